The time label always shows hours and minutes only. Some screens need the time down to the second, for example when messages arrive close together, and there is no way to ask for that today. Add an app-wide switch that adds seconds to the label. It should still follow the user's 12/24-hour setting and the current locale. With the switch off, the output must stay exactly as it is now.

Today `render` picks its skeleton inline. It starts from "jm" and then replaces it with "Hm" or "hm" depending on `DateFormat.is24HourFormat(context)`. The "jm" value only survives if that call throws `IllegalStateException`. In every case the skeleton ends in the minutes field, so the label is always hours and minutes. The pattern is one of the inputs passed to `MiscUtils.changedAny` together with the locale, the style and the lambda flags. Whatever string ends up in `pattern` is what `TimeTextState` receives, and a different string makes the remembered derived text be rebuilt.

The smallest fitting option is an app-wide flag that the pattern choice reads. Adding a parameter to `render` is the other shape the code suggests. But both existing call sites pass exactly five arguments, and a new parameter would also need its own field in the `i` bit layout and in both restart blocks. That means touching the `dirty` bookkeeping and the two restart constructors for a setting that is really app-wide. A public static field avoids all of that.

I also want the three-way choice to stay in one place, so I move it into a small private helper that takes the context and whether seconds are wanted. The helper builds the skeleton from a shared suffix, "m" or "ms". That keeps the 24-hour, 12-hour and fallback branches symmetric, so the fallback cannot drift from the other two. I move the existing example comment along with it and widen it to name the seconds variants.

Some examples. With the 24-hour setting on and the flag off, the helper returns "Hm", the same as today. With the flag on it returns "Hms". With the 24-hour setting off it returns "hm" or "hms". If the setting check throws, the result is "jm" with the flag off or "jms" with it on. The default is false, so both existing callers keep getting exactly what they get now.

Because the pattern feeds `changedAny`, switching the flag makes `inputsChanged` true on the next composition, and the derived text is re-derived with the new skeleton. The flag itself is not observable state, though. Flipping it does not trigger a recomposition on its own, and the label only updates the next time `render` runs. I document that on the field and mark it volatile so a write from another thread is seen. The null-`timed` branch never builds a pattern, so it is unaffected.

A test should pin all six helper outcomes: the 24-hour setting on, off and throwing, each with and without seconds. It should also check that a composed label keeps the minute-only format when the flag is left at its default.

@@ -18,6 +18,28 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class TimeFormatView {
+    // When true, the time pattern also carries seconds. It is read each time render composes, so
+    // a change shows on the next recomposition rather than immediately.
+    public static volatile boolean showSeconds = false;
+
+    private static String timePattern(Context context, boolean withSeconds) {
+        String suffix = withSeconds ? "ms" : "m";
+        // Example: with the 24-hour setting on, the pattern becomes "Hm" ("Hms" with seconds), and
+        // off it becomes "hm" ("hms"); "jm" ("jms") stays only if the check throws
+        // IllegalStateException.
+        String pattern = "j" + suffix;
+        try {
+            if (DateFormat.is24HourFormat(context)) {
+                pattern = "H" + suffix;
+            } else {
+                pattern = "h" + suffix;
+            }
+        } catch (IllegalStateException e) {
+            // keeps the locale-dependent pattern when the setting can't be read
+        }
+        return pattern;
+    }
+
     public static final void render(ComposeContext composer, Timed timed, Function3 function3, int i, long j) {
         composer.beginRestartGroup(-1233385629);
         int dirty;
@@ -78,18 +100,7 @@
             if (locale == null) {
                 locale = Locale.ROOT;
             }
-            // Example: with the 24-hour setting on, the pattern becomes "Hm", and off it becomes
-            // "hm"; "jm" stays only if the check throws IllegalStateException.
-            String pattern = "jm";
-            try {
-                if (DateFormat.is24HourFormat(context)) {
-                    pattern = "Hm";
-                } else {
-                    pattern = "hm";
-                }
-            } catch (IllegalStateException e) {
-                // keeps the locale-dependent pattern when the setting can't be read
-            }
+            String pattern = timePattern(context, showSeconds);
             TextStyleSpec style = TextStyleSpec.withColor(((TypeScale) LocalReader.read(DimensionTokens.typographyLocal, impl)).bodyBold, ((ThemeColors) LocalReader.read(DimensionTokens.colorSchemeLocal, impl)).primaryColor);
             boolean inputsChanged = MiscUtils.changedAny(composer, locale, pattern, style, ComposeSupport.lambdaChanged(dirty));
             // The check of this field against 4 feeds the change tests for the text, offset and
